The player is meant to be full-screen, but it only fills the content area of an ordinary window. The status bar and navigation bar stay on top of the video the whole time. The screen also dims and locks during a long scene if the viewer does not touch it.

While this screen is in front, the video should take the whole display. The system bars should be hidden, and they should hide again after a dialog, the subtitle picker or the notification shade brings them back. The display should also stay awake while the player is showing.

Today onCreate calls setContentView with the player layout, loads the queue, builds the anonymous BaseVideoPlayer and attaches it to the activity's content view. Nothing touches the window itself. The activity therefore runs with the default decor: a visible status bar, a visible navigation bar, and the normal screen timeout. Both the header comment and the class javadoc call this the full-screen player, and toggleFullScreen is the path that leaves it for the popup. So the bars sitting over the video are a gap in this file's own job, not a theme issue somewhere else.

There are two parts to the fix, and both belong to the window this activity owns. The first is keeping the screen awake. I do that by adding WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in onCreate, right after setContentView. The flag only holds while the window is visible, so it ends by itself when toggleFullScreen finishes the activity or when the user leaves. No clearing code is needed in onDestroy. The cost is that the screen also stays on while the video is paused. The pause state lives inside BaseVideoPlayer and this activity never sees it, so tying the flag to playback would mean reaching into the base class. For a dedicated viewing screen, staying awake is the lesser problem.

The second part is hiding the bars. I put this in a private helper, hideSystemBars, which sets system UI visibility on the decor view. It uses LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it also adds IMMERSIVE_STICKY.

The layout flags matter here. Without them, the content view would be resized each time the bars come back and shrink again when they leave, and the video would jump. With them, the player keeps its full size and the bars float over it for a moment.

The sticky flag is what makes a swipe from the edge show the bars only briefly. Before KitKat that flag does not exist, so the helper checks Build.VERSION.SDK_INT. On those versions a touch clears the hidden state, and the bars stay until the window regains focus. That is weaker, but it is the best those versions allow.

The bars come back without our doing in several cases. The subtitle picker that pickFile starts through startActivityForResult is one. The notification shade is another, as is any dialog the player shows. A single call in onCreate is therefore not enough. Overriding onWindowFocusChanged and calling hideSystemBars when hasFocus is true covers all of these cases in one place. With hasFocus false it does nothing, so the bars stay visible while the shade or picker is in use. With hasFocus true it reapplies the same flags.

For example, on an API 21 device the user opens the subtitle picker and picks a file. The activity gets onActivityResult and then regains focus. Today the status and navigation bars would still be showing over the video at that point, as they always are. With the change, the focus call hides them again. On an API 17 device the same flow ends hidden too, but a later tap on the video shows them until the next focus change.

I considered the alternative the code suggests: doing all of this inside the BaseVideoPlayer subclass, for instance in onPrepared. That would hide the bars only after the media is prepared. It would also do nothing on focus changes, because the player object never receives them. The window belongs to the activity, so the activity is the right owner. The player keeps its own drawing. onNewIntent does not need its own call, because coming back to the front already brings the focus change.

The work touches five places. There are three new imports: Build, View and WindowManager. The onCreate calls, the focus override and the helper are the rest. The header comment also gets a sentence saying the bars are hidden and the screen stays on, so it still describes what the activity does. Nothing a caller passes changes. The popup still starts this activity with the same extras, and the test that builds the activity and looks up the player view still gets its view.

A Robolectric test should pin down a few things. After setup, the window attributes should include FLAG_KEEP_SCREEN_ON. The decor view's system UI visibility should include FULLSCREEN and HIDE_NAVIGATION. After the visibility is cleared, onWindowFocusChanged(true) should set those flags again, and onWindowFocusChanged(false) should leave them alone.

@@ -3,14 +3,19 @@
  * BaseVideoPlayer subclass on this activity's content view and loads the intent's video, and a
  * later intent reloads both. Going to the popup saves position and tracks in PlaybackPrefs and
  * passes only url and title as extras. A subtitle file is picked through startActivityForResult
- * and added in onActivityResult, and onDestroy releases the player.
+ * and added in onActivityResult, and onDestroy releases the player. While it is in front the
+ * screen stays on and the status and navigation bars are hidden, again each time the window
+ * regains focus.
  */
 package com.caltafen.popupvideoplayer.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.caltafen.popupvideoplayer.R;
 import com.caltafen.popupvideoplayer.model.MediaTrack;
@@ -33,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
         PlaybackQueue.loadFromIntent(getIntent());
         player = new BaseVideoPlayer(this) {
             @Override
@@ -77,6 +84,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the subtitle picker and the notification shade bring the bars back; hide them
+        // again once the video has the window to itself.
+        if (hasFocus) hideSystemBars();
+    }
+
+    /**
+     * Lays the video out under the status and navigation bars and hides both. From KitKat on a
+     * swipe from the edge shows them briefly and they hide again by themselves; before that a
+     * touch shows them until the window regains focus.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_SUBTITLE && resultCode == RESULT_OK && data != null) {
